Whenever a crop is given, the thumbnail frame is fixed at 16:9, and an unbounded height is filled in from the same fixed ratio. A square tile or a portrait card can therefore only show a cropped image as a 16:9 frame inside its own area. Let whoever creates the thumbnail content choose the frame's width-to-height ratio through one extra, final constructor argument, which also decides the height when that is unbounded. A ratio that is not a finite positive number should be refused at construction. Existing six-argument callers must keep their 16:9 results.

The shape of the cropped frame is a literal today. In `invoke`, the value 1.7777778F appears four times: once where an unbounded height is derived from the width, once in the comparison that decides whether the area is narrower than the frame, and once in each of the two assignments that follow from that comparison. Nothing on the class lets a caller influence any of them, so `CropSpec` can be present or absent but the frame it is fitted to is always 16:9.

That is fine for a wide banner and awkward for anything else. A tile that is square, or a card that is taller than it is wide, gets a frame that fills only part of its area. The surrounding code has no reason to insist on that number: it divides by it, multiplies by it and compares against it, and every one of those steps works for any positive ratio.

So I want the ratio to be a property of the content object, next to `padding` and `density`, set at construction. I call it `frameRatio` and define it as width over height, because that is how the literal is already used: `width / height` is compared with it directly. Keeping that direction means the formulas stay as they are and only the source of the number changes.

The other place the code suggests for this is `CropSpec`, since the ratio matters most when a crop exists. I decide against it for two reasons. The unbounded-height fallback uses the ratio even when `cropSpec` is null, so a value carried by the crop would be missing exactly there. And `CropSpec` is a separate type whose other users I would have to check, whereas a field here stays within one class.

Compatibility matters because the class and its six-argument constructor are public. I keep that constructor with the same parameters in the same order and let it delegate to a seven-argument one, passing the default ratio. The default is the same float literal, 1.7777778F, and not 16.0F / 9.0F or a rounded 1.78F, so the arithmetic for existing callers sees the same bits as before.

A free parameter brings bad values that a literal could not have. With a ratio of NaN the comparison is false, and the frame width becomes NaN times the height. With zero the frame has no width, and an unbounded height becomes a division by zero. A negative ratio gives a negative frame width, and an infinite one gives a frame of height zero. None of these describes a frame, so I reject them with an IllegalArgumentException that carries the offending value.

I prefer refusing to clamping here, even though this method clamps most of its numbers. Clamping suits measurements that arrive from layout and can legitimately be extreme. A ratio is chosen by a programmer, and a NaN or a zero points to a mistake at the call site; quietly drawing some other shape would hide it. The check is written as a negated conjunction, greater than zero and at most Float.MAX_VALUE, so NaN fails it without a separate test.

Extreme but valid ratios need no extra limit. A ratio of 100 in a 1600 by 400 area gives a frame 1600 wide and 16 high, which is odd but well defined. An unbounded height at a very small ratio is still held to 4096 by the existing clamp, after which the comparison runs against the clamped height and the frame simply gets narrower than the area. So the frame stays inside the area, apart from float rounding, whatever valid ratio is passed.

While touching the frame computation I also flatten it. At present the condition mixes the null test with the ratio test, so the else branch has to test `cropSpec` again to tell a wide cropped area from no crop at all. Starting from the whole area and shrinking one side only when a crop exists says the same thing with one null test. The three outcomes match the old ones: no crop gives width and height untouched, a narrow area shortens the height, and any other area narrows the width.

Take a 1600 by 400 area with a crop. Under the present lines, 1600 / 400 is 4, which is not below 1.7777778, so the frame is about 711.1 by 400 and the requested pixel width is 1422. With a ratio of 1.0, 4 is still not below the ratio, the frame becomes 400 by 400, and the requested width is 800. With the six-argument constructor the result remains 711.1 and 1422.

Now a width of 1080 with an unbounded height. Today the height becomes 1080 / 1.7777778, which is 607.5, whether or not there is a crop. With a ratio of 0.75 it becomes 1440, and with a crop the comparison of 0.75 against 0.75 is not strictly less, so the width is 0.75 times 1440, which is 1080 again, and the frame fills the area. In a bounded 1080 by 1200 area the same ratio gives 900 by 1200, where today the frame is 1080 by 607.5.

An unbounded width keeps its 1080 fallback. It would be possible to derive it from a bounded height and the ratio, but that would move results for existing callers, since a bounded height of 400 would then give about 711 in place of 1080. I leave it alone and word the comment so that it is plain that the ratio only fills in the height.

The comments that state 16:9 as a fact have to move with the code: the class description at the top and the ones around the frame computation. The load request is keyed by size among other things, so two ratios that lead to different sizes should lead to separate requests. The later crop placement probably reads `frameWidth` and `frameHeight` and follows along. One thing still to be checked by whoever passes a new ratio is whether a border or mask drawn around the thumbnail elsewhere assumes 16:9.

A test should pin the default first: the six-argument constructor must hold 1.7777778F in `frameRatio`, and a cropped 1600 by 400 area must still request a width of 1422. Then it should cover a square ratio in that area, a portrait ratio with the height unbounded, and a null crop in a bounded area, where the ratio must have no effect. Finally, zero, a negative number, NaN and infinity must each be refused by the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a constrained box that loads an image and shows it either cropped around a
- * focus point or aligned. It derives the area from the constraints, picks a frame (16:9 when a
- * crop is given) and turns the frame into a pixel request size kept in remembered state. It then
+ * focus point or aligned. It derives the area from the constraints and picks a frame: the whole
+ * area without a crop, otherwise the largest one of the configured ratio, which is 16:9 unless the
+ * caller asks for another. The frame gives a pixel request size kept in remembered state. It then
  * builds and remembers a load request keyed by cache key, modification time and size, and draws
  * the resulting painter. The crop placement is computed only when the painter has succeeded with a
  * finite, positive intrinsic size and a crop is present; otherwise the image is drawn aligned with
@@ -13,6 +14,11 @@
 
 public final class ThumbnailContent implements TernaryFunction {
     /**
+     * Width over height of the frame when the caller does not choose one, that is 16:9.
+     */
+    private static final float DEFAULT_FRAME_RATIO = 1.7777778F;
+
+    /**
      * Null means no crop: the frame is the whole area and the image is drawn aligned.
      */
     public final CropSpec cropSpec;
@@ -27,14 +33,38 @@
     public final float padding;
     public final DensityScale density;
     public final Context context;
-
+    /**
+     * Width over height of the frame that a crop is fitted to: 1.0 is square, 0.75 is a 3:4
+     * portrait. It also gives the height when the constraints leave it unbounded, with or without
+     * a crop. In a bounded area without a crop it has no effect.
+     */
+    public final float frameRatio;
+
+    /**
+     * Creates the content with a 16:9 frame.
+     */
     public ThumbnailContent(CropSpec cropSpec, String cacheKey, long lastModified, float padding, DensityScale density, Context context) {
+        this(cropSpec, cacheKey, lastModified, padding, density, context, DEFAULT_FRAME_RATIO);
+    }
+
+    /**
+     * Creates the content with a frame of the given shape.
+     *
+     * @param frameRatio width over height of the frame, finite and greater than zero
+     * @throws IllegalArgumentException if frameRatio is zero, negative, infinite or NaN
+     */
+    public ThumbnailContent(CropSpec cropSpec, String cacheKey, long lastModified, float padding, DensityScale density, Context context, float frameRatio) {
         this.cropSpec = cropSpec;
         this.cacheKey = cacheKey;
         this.lastModified = lastModified;
         this.padding = padding;
         this.density = density;
         this.context = context;
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(frameRatio > 0.0F && frameRatio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("frameRatio must be finite and positive: " + frameRatio);
+        }
+        this.frameRatio = frameRatio;
     }
 
     @Override
@@ -54,27 +84,28 @@
         int force = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(force, z)) {
-            // An unbounded width falls back to 1080, and an unbounded height to width / 1.7777778,
-            // so 1080 gives 607.5; both are clamped to [1, 4096].
+            float frameRatio = this.frameRatio;
+            // An unbounded width falls back to 1080 whatever the ratio is. An unbounded height
+            // falls back to width / frameRatio, so 1080 gives 607.5 at 16:9 and 1440 at 3:4. Both
+            // are clamped to [1, 4096].
             float width = RangeUtils.clamp(ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : 1080.0F, 1.0F, 4096.0F);
-            float height = RangeUtils.clamp(ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : width / 1.7777778F, 1.0F, 4096.0F);
+            float height = RangeUtils.clamp(ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : width / frameRatio, 1.0F, 4096.0F);
             CropSpec cropSpec = this.cropSpec;
-            float frameHeight;
-            float frameWidth;
-            // With a crop the visible frame is forced to 16:9
-            if (cropSpec != null && width / height < 1.7777778F) {
-                frameHeight = width / 1.7777778F;
-                frameWidth = width;
-            } else {
-                // With a crop and an area no narrower than 16:9, the frame takes the full height
-                // and a width derived from it. A 1600 x 400 area gives a frame 711.1 wide, which
-                // fits inside the area.
-                if (cropSpec != null) {
-                    frameWidth = 1.7777778F * height;
+            // Without a crop the frame is the whole area
+            float frameWidth = width;
+            float frameHeight = height;
+            // With a crop the visible frame is the largest one of frameRatio that fits the area,
+            // so at most one side is shortened.
+            if (cropSpec != null) {
+                if (width / height < frameRatio) {
+                    // The area is narrower than the frame: keep the full width. A 1080 x 1200
+                    // area gives a frame 607.5 high at 16:9.
+                    frameHeight = width / frameRatio;
                 } else {
-                    frameWidth = width;
-                }
-                frameHeight = height;
+                    // The area is no narrower than the frame: keep the full height. A 1600 x 400
+                    // area gives a frame 711.1 wide at 16:9 and 400 wide at 1:1.
+                    frameWidth = frameRatio * height;
+                }
             }
             // The request is twice the frame size, clamped to [1, 2048] and rounded. A 711.1-wide
             // frame asks for 1422, and a 1200-wide frame for 2048 rather than 2400.
